A settings target such as devices or the promocode screen can only be reached when the user picks it from the settings list. Other parts of the app that bring the user to settings for one particular thing have to leave them on the list to find it themselves. Let a caller ask the settings presenter for one action, both before the screen first appears and while it is already open. The list must still be there underneath, the request must open at most once, and an action the current user would not be offered must not open.

The presenter has two entry points that matter here. onFirstViewAttach builds the list of actions and sends it to the view with viewState.onActionsCreated, and onActionSelected turns one action into navigation. Nothing connects the two except the user, so a caller that already knows the wanted target has no supported way to express it.

Calling onActionSelected directly from outside looks tempting, but it is wrong in two ways. It does not check whether the action belongs to the user's list, so a logged-out user could be taken to LOGOUT. It also says nothing about timing: before the first attach, the navigation would be queued ahead of the list. I want a separate method that handles both and leaves onActionSelected as it is for real clicks.

The method is requestAction, and it takes a SettingsAction. If the list has not been created yet, it stores the action in requestedAction. If the list already exists, it goes straight to the check and opens the action. A boolean, isListCreated, tells the two situations apart. I prefer it to reading anything from the view state, because the presenter itself knows exactly when it has called onActionsCreated.

In onFirstViewAttach the order matters. The list goes to the view first and the stored request is handled afterwards, so the view gets its actions before it gets a navigation. When the user comes back from the opened screen, the ordinary list should be there. The stored value is cleared before the action is opened, so one request cannot fire twice from the presenter.

The availability check should use the same rules as the list, not a second copy of them. At present those rules live inside onFirstViewAttach and end with the onActionsCreated call, so nothing else can use them. I move the list building into a private createActions, which only returns the list, and let openIfAvailable ask whether the requested action is in it. If the rules for an account type change later, the list and the check change together.

I could instead keep the list that was sent and test requests against that. However, a request may arrive long after the first attach, and the user may have logged in or out in the meantime. Building the list again from profilePrefs costs almost nothing and answers for the present account. The list on the screen is still sent only once, because sending it again is a separate question: the comment says the fragment inserts the list as given, so a second call could probably produce duplicate rows.

Take a request for LOGOUT made before the first attach by a logged-out user. Today such a request has no place to go, and the user simply sees four items. With the new code the request is stored, the four items are sent, and openIfAvailable finds no LOGOUT among them, so nothing more happens. For a logged-in personal account the list has five items ending in LOGOUT, so the same request sends the five items and then runs the LOGOUT branch of onActionSelected.

Now take DEVICES with the same logged-out user. DEVICES is one of the actions everyone gets, so the request passes the check and onActionSelected calls startNewScreen with ActionNavigator.devicesAction. That path goes through checkAuthorizationAndRun, exactly as a click does. I do not want a shortcut here, because a requested action must be neither stricter nor looser than a selected one. A request for TERMS goes directly to the view's navigate, again as a click would.

Two requests before the first attach leave only the later one, since there is one field and the last assignment wins. Opening two targets on top of each other would make no sense to the user. After the first attach there is no waiting at all, so every accepted request opens at once. A dropped request is silent, which I think is right: the user is on the settings list, and that list already shows what they can do.

Existing callers are unaffected. The constructor keeps its two parameters, which matters because the Dagger component creates the presenter with exactly those, and setPinCodeHelper and onActionSelected keep their signatures. Without a request, requestedAction stays null and onFirstViewAttach sends the same list once, as before. I let createActions return a MutableList so that onActionsCreated still receives the type it gets today.

One thing still has to be checked outside this class, namely the Moxy strategy that applies to navigate. The comment says the view is annotated with AddToEndSingleStrategy, and if that covers navigate too, a view that attaches later would replay the last navigation. That would already be true for clicks, so the request does not create the problem, but it could make it more noticeable. A caller that repeats its request each time the screen is recreated would also reopen the target, so it should probably ask only when the screen is first opened.

The tests should pin down the timing and the check. A request before the first attach must produce onActionsCreated followed by one navigate, and a request after it must produce one navigate without a second list. LOGOUT requested for a logged-out user must produce the list and no navigation, and so must ACTIVATE_OTT_TV for a personal account. Two early requests must open only the second. Finally, a first attach without any request must not navigate, which protects everyone who opens settings in the usual way.

@@ -4,7 +4,10 @@
  * LOGOUT, and ACTIVATE_OTT_TV is placed before it when the account is not personal. Promocode,
  * account settings and devices go through startNewScreen and its authorization check, while terms,
  * logout and OTT TV navigate directly. Each target is a shared ActionNavigator whose index picks
- * one Router call.
+ * one Router call. A caller can also ask for one action through requestAction, which opens it
+ * without a click on the list, right after the first attach or at once when the list has already
+ * been created. A requested action that the list would not offer to the current user is dropped,
+ * and only the list is shown.
  */
 package com.tordaria.zabava.ui.settings.presenter
 
@@ -26,15 +29,39 @@
 @InjectViewState
 class SettingsPresenter @Inject constructor(pinCodeHelper: IPinCodeHelper, var profilePrefs: IProfilePrefs) : BaseMvpPresenter<SettingsView>() {
 
+    /**
+     * Action asked for before the first attach. It waits here until the list exists and is
+     * cleared when it is handled, so it opens at most once.
+     */
+    private var requestedAction: SettingsAction? = null
+
+    // Becomes true once the list has been handed to the view state
+    private var isListCreated = false
+
     fun setPinCodeHelper(pinCodeHelper: IPinCodeHelper) {
         // The helper is not used by this presenter
+    }
+
+    /**
+     * Opens one of the settings actions without a click on the list, for a caller that brings the
+     * user to this screen for that action alone. Before the first attach the action is only
+     * remembered, and a later request replaces an earlier one. After it, the action opens at once.
+     * An action that is not offered to the current user is dropped.
+     */
+    fun requestAction(action: SettingsAction) {
+        if (isListCreated) {
+            openIfAvailable(action)
+        } else {
+            requestedAction = action
+        }
     }
 
     fun onActionSelected(action: SettingsAction) {
         when (action) {
             // The first three branches go through startNewScreen and so reach the Router only via
             // checkAuthorizationAndRun; the last three hand the navigator to the view's navigate
-            // unchanged.
+            // unchanged. An action opened through requestAction takes the same branches as a
+            // click, including the authorization check.
             SettingsAction.ACTIVATE_PROMOCODE -> startNewScreen(ActionNavigator.promocodeAction)
             SettingsAction.ACCOUNT_SETTINGS -> startNewScreen(ActionNavigator.accountSettingsAction)
             SettingsAction.DEVICES -> startNewScreen(ActionNavigator.devicesAction)
@@ -45,6 +72,34 @@
     }
 
     override fun onFirstViewAttach() {
+        // The view is annotated with AddToEndSingleStrategy, so Moxy keeps this call and replays
+        // it to a view that attaches later.
+        viewState.onActionsCreated(createActions())
+        isListCreated = true
+
+        // The list goes first, so the view has its actions before it is told to navigate.
+        requestedAction?.let { action ->
+            requestedAction = null
+            openIfAvailable(action)
+        }
+    }
+
+    /**
+     * Opens the action as if it had been selected, provided that the list for the current user
+     * contains it. Otherwise nothing happens and the user stays on the list.
+     */
+    private fun openIfAvailable(action: SettingsAction) {
+        if (action in createActions()) {
+            onActionSelected(action)
+        }
+    }
+
+    /**
+     * Builds the list from what profilePrefs says at the time of the call. It is used both for
+     * display and to decide whether a requested action may open, so the two always follow the
+     * same rules.
+     */
+    private fun createActions(): MutableList<SettingsAction> {
         // List order is display order, since the fragment inserts the list as given. For example,
         // a logged-out user gets four items, a logged-in personal account gets five ending in
         // LOGOUT, and a logged-in non-personal account gets six with ACTIVATE_OTT_TV before
@@ -61,9 +116,7 @@
             }
             actions.add(SettingsAction.LOGOUT)
         }
-        // The view is annotated with AddToEndSingleStrategy, so Moxy keeps this call and replays
-        // it to a view that attaches later.
-        viewState.onActionsCreated(actions)
+        return actions
     }
 
     /**
